The job detail section that fills description, requirements, address, tags and labels is hard to read because it keeps asking the same questions. Almost every statement fetches the view binding again, each text is tested for emptiness two or three times, coordinates are fetched once to test and again to parse, and all six labels repeat the same check for a missing site config. Someone changing one of these rules must find every copy. Please make each of these decisions readable in one place per method. What the screen shows, what taps do and the public methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In initView six statements in a row begin with getBinding(), in setDetail the stretch from the description to the report listener does so fourteen times, and the tap handlers test getBinding() for null and then call it again for the view they need. The reader has to look past the same call on every line to find the view name, which is the only part that differs.

The null checks make this more than a matter of looks. setDetail, onMapClick, onReportClick and addTags each ask whether getBinding() is null and then rely on a later, separate call giving the same answer. That is probably a plain accessor in the base class, so I expect no misbehaviour today, but the guard and the use are connected only by assumption. A local variable named binding makes the thing that was checked and the thing that is used the same reference.

The second repetition is the emptiness test. The description is tested with TextUtils.isEmpty for its title, again for its body, and again for the notice that says the enterprise gave no details. The requirements follow the same pattern, and the address is tested twice. Each of those is one fact about the response, so I want it to have one name: hasPositionDesc, hasJobRequirements and hasJobAddress, computed right after the text is read.

With those names in place the notice reads as what it means: it is visible when there is no description, no requirements and no address. The present if/else, with one setVisibility call in each branch, becomes a single call. The condition is the same, because each flag is the negation of the corresponding isEmpty result and the three are still joined with a logical and.

The choice between GONE and VISIBLE is written inline five times, always with the empty case first, so each line has to be read as a negative. I put it into a small private visibleIf that takes whether the view should be shown. I considered keeping the inline conditional on the new booleans, which would be correct too, but it would leave six copies of the same choice once the notice joins them.

Take a response whose description is "Sales", whose requirements are an empty string and whose address is null. Under the present lines the description title and body get VISIBLE, the requirements title and body get GONE, the address row gets GONE, and the notice gets GONE because the first of its three tests fails. Under the new lines hasPositionDesc is true and the other two flags are false, visibleIf gives VISIBLE for the description pair and GONE for the rest, and the notice receives visibleIf(false), which is GONE. If the description were empty as well, all three flags would be false and both forms would show the notice.

The tag part has the same habit in a smaller form: the position nature is fetched once to test and once to add, and the tag list is fetched three times. Locals for both make the conditions short. The order in which tags are collected matters, since it is the order they are handed to addTags, so the nature still goes first and the list follows. The if/else around the tag row I keep, because one branch also calls addTags and the two sides are not just a visibility choice.

The coordinates in onMapClick are the densest lines. Each argument fetches the value, tests it, and fetches it again inside Double.parseDouble, all in the middle of a constructor call. I move that rule to a private parseCoordinate, used for latitude and longitude alike. The present comment about empty and malformed values describes that rule and not the call, so it moves with it, and the comment left at the constructor speaks only of the four installed-app flags.

With latitude "41.31" and longitude "" the present expressions give 41.31 and 0, the latter widened to a double because the other arm of the conditional is a double. parseCoordinate returns double and contains the same conditional, so the constructor receives 41.31 and 0.0 just as before. A value such as "abc" still makes Double.parseDouble throw NumberFormatException. It is tempting to catch that while I am there, but it would be a change of behaviour, and this work is only about how the code reads.

refreshText is the clearest case of one question asked many times. Six assignments each test textSiteConfigResp for null, although the parameter cannot change between them. One if/else with the bundled strings on one side and the config getters on the other says it once, and shows at a glance that the labels never come from a mixture of the two sources. A helper taking a resource id and a config value would be shorter, but it would need the getter called on a config that may be null, or a lambda per label, and neither is clearer than two plain groups of assignments.

One subtle point in that method must survive: when a config exists and one of its getters returns null, the label becomes null and does not fall back to the resource string. For example, a config whose getTextRecruitWarning gives null leaves recruitWarningText null in both forms, and initView already has a comment for the case of no warning text. Falling back per label would look helpful, but it would change what appears on the screen, so I keep the source decided by the config object alone.

In addTags the index serves only to fetch the element, so a for-each loop says the same with less. The loop body only adds views to the row and does not touch the list, so iterating directly is safe. The skip of null or empty entries stays, and so does clearing the old chips before the loop. The early returns for a missing binding and for an empty list keep their order.

As for the rest of the program, the job detail activity's binding holds this view as a public field and finds it by id, so the type and its public methods have to stay as they are. They do: setDetail, addTags and refreshText keep their signatures, and the two additions are private and static. The listeners still capture the response passed to setDetail, so rebinding replaces them as the existing comment says. Both tap handlers still check the binding first, then the fast-click guard, then the activity.

A test worth having would bind responses with each combination of empty and filled description, requirements and address, and check the visibility of the titles, bodies, address row and notice. A second would call refreshText with null and then with a config that has one null label, running initView after each, to pin down that the sources never mix. A third could check that an empty longitude reaches the map dialog as 0. These should pass against the present code as well as the new code, which is the right standard for a change that only makes the code easier to read.

@@ -93,14 +93,15 @@
     @Override
     public void initView() {
         super.initView();
-        getBinding().tvPositionDetailTitle.setText(positionDetailText);
-        getBinding().tvNoPositionDetail.setText(noPositionDetailText);
-        getBinding().tvPositionDescTitle.setText(positionDescText);
-        getBinding().tvRequirementsTitle.setText(requirementsText);
-        getBinding().tvWorkAddressTitle.setText(workAddressText);
-        getBinding().tvRecruitWarning.setText(recruitWarningText);
-
-        ImageLoader.loadRoundedImage(context, DrawableIds.recruit_note_image, 5f, RoundedCornersTransformation.CornerType.ALL, 22, Color.WHITE, getBinding().ivNoteImage);
+        ViewRecruitPositionDetailNoteBinding binding = getBinding();
+        binding.tvPositionDetailTitle.setText(positionDetailText);
+        binding.tvNoPositionDetail.setText(noPositionDetailText);
+        binding.tvPositionDescTitle.setText(positionDescText);
+        binding.tvRequirementsTitle.setText(requirementsText);
+        binding.tvWorkAddressTitle.setText(workAddressText);
+        binding.tvRecruitWarning.setText(recruitWarningText);
+
+        ImageLoader.loadRoundedImage(context, DrawableIds.recruit_note_image, 5f, RoundedCornersTransformation.CornerType.ALL, 22, Color.WHITE, binding.ivNoteImage);
 
         // With no warning text there is nothing to color, and the plain setText above has already
         // left the view empty.
@@ -120,7 +121,7 @@
         }
 
         // 将 SpannableString 设置到 TextView 中
-        getBinding().tvRecruitWarning.setText(spannableString);
+        binding.tvRecruitWarning.setText(spannableString);
     }
 
     /**
@@ -135,7 +136,8 @@
     public void setDetail(RecruitPositionDetailResp recruitPositionDetailResp) {
         // Before the binding exists there are no views to fill, so the call is dropped instead of
         // failing.
-        if (getBinding() == null) {
+        ViewRecruitPositionDetailNoteBinding binding = getBinding();
+        if (binding == null) {
             return;
         }
         // A null response hides the whole section. Any non-null response makes it visible again.
@@ -147,72 +149,73 @@
         }
         // 职位描述
         String positionDesc = recruitPositionDetailResp.getPositionDesc();
-        getBinding().tvPositionDesc.setText(positionDesc);
+        boolean hasPositionDesc = !TextUtils.isEmpty(positionDesc);
+        binding.tvPositionDesc.setText(positionDesc);
         // Title and body are hidden together, so an empty description leaves no heading behind.
-        getBinding().tvPositionDescTitle.setVisibility(TextUtils.isEmpty(positionDesc) ? GONE : VISIBLE);
-        getBinding().tvPositionDesc.setVisibility(TextUtils.isEmpty(positionDesc) ? GONE : VISIBLE);
+        binding.tvPositionDescTitle.setVisibility(visibleIf(hasPositionDesc));
+        binding.tvPositionDesc.setVisibility(visibleIf(hasPositionDesc));
 
         // 岗位要求
         String jobRequirements = recruitPositionDetailResp.getJobRequirements();
-        getBinding().tvRequirements.setText(jobRequirements);
-        getBinding().tvRequirementsTitle.setVisibility(TextUtils.isEmpty(jobRequirements) ? GONE : VISIBLE);
-        getBinding().tvRequirements.setVisibility(TextUtils.isEmpty(jobRequirements) ? GONE : VISIBLE);
+        boolean hasJobRequirements = !TextUtils.isEmpty(jobRequirements);
+        binding.tvRequirements.setText(jobRequirements);
+        binding.tvRequirementsTitle.setVisibility(visibleIf(hasJobRequirements));
+        binding.tvRequirements.setVisibility(visibleIf(hasJobRequirements));
 
         // 工作地点, 地图导航
         String jobAddress = recruitPositionDetailResp.getJobAddress();
-        getBinding().tvWorkAddress.setText(jobAddress);
-        getBinding().layoutWorkAddress.setVisibility(TextUtils.isEmpty(jobAddress) ? GONE : VISIBLE);
+        boolean hasJobAddress = !TextUtils.isEmpty(jobAddress);
+        binding.tvWorkAddress.setText(jobAddress);
+        binding.layoutWorkAddress.setVisibility(visibleIf(hasJobAddress));
         // The listeners capture this response. A later setDetail call replaces them, so taps act
         // on the most recently bound data.
-        getBinding().layoutWorkAddress.setOnClickListener(v -> onMapClick(recruitPositionDetailResp, v));
+        binding.layoutWorkAddress.setOnClickListener(v -> onMapClick(recruitPositionDetailResp, v));
 
         // 企业未填写详细信息
-        if (TextUtils.isEmpty(positionDesc) && TextUtils.isEmpty(jobRequirements) && TextUtils.isEmpty(jobAddress)) {
-            getBinding().tvNoPositionDetail.setVisibility(VISIBLE);
-        } else {
-            getBinding().tvNoPositionDetail.setVisibility(GONE);
-        }
+        binding.tvNoPositionDetail.setVisibility(visibleIf(!hasPositionDesc && !hasJobRequirements && !hasJobAddress));
 
         // 标签
         List<String> tags = new ArrayList<>();
-        if (!TextUtils.isEmpty(recruitPositionDetailResp.getPositionNature())) {
-            tags.add(recruitPositionDetailResp.getPositionNature());
-        }
-        if (recruitPositionDetailResp.getTagList() != null && !recruitPositionDetailResp.getTagList().isEmpty()) {
-            tags.addAll(recruitPositionDetailResp.getTagList());
+        String positionNature = recruitPositionDetailResp.getPositionNature();
+        if (!TextUtils.isEmpty(positionNature)) {
+            tags.add(positionNature);
+        }
+        List<String> tagList = recruitPositionDetailResp.getTagList();
+        if (tagList != null && !tagList.isEmpty()) {
+            tags.addAll(tagList);
         }
         if (tags.isEmpty()) {
-            getBinding().layoutTags.setVisibility(GONE);
+            binding.layoutTags.setVisibility(GONE);
         } else {
             addTags(tags);
-            getBinding().layoutTags.setVisibility(VISIBLE);
+            binding.layoutTags.setVisibility(VISIBLE);
         }
 
         // 举报
-        getBinding().layoutReport.setOnClickListener(v -> onReportClick(recruitPositionDetailResp, v));
+        binding.layoutReport.setOnClickListener(v -> onReportClick(recruitPositionDetailResp, v));
     }
 
     /**
      * 打开地图导航
      */
     private void onMapClick(RecruitPositionDetailResp recruitPositionDetailResp, View view) {
-        if (getBinding() == null) {
+        ViewRecruitPositionDetailNoteBinding binding = getBinding();
+        if (binding == null) {
             return;
         }
         // Taps on the address row that CommonUtil.isFastClick reports end here.
-        if (CommonUtil.isFastClick(getBinding().layoutWorkAddress)) {
+        if (CommonUtil.isFastClick(binding.layoutWorkAddress)) {
             return;
         }
         if (activity == null) {
             return;
         }
-        // An empty latitude or longitude becomes 0. A non-empty value that is not a number makes
-        // Double.parseDouble throw NumberFormatException. The four flags record whether each of
-        // four map apps, identified by package name, is installed.
+        // The four flags record whether each of four map apps, identified by package name, is
+        // installed.
         NavMapInfo navMapInfo = new NavMapInfo(
                 recruitPositionDetailResp.getJobAddressName(),
-                TextUtils.isEmpty(recruitPositionDetailResp.getJobLat()) ? 0 : Double.parseDouble(recruitPositionDetailResp.getJobLat()),
-                TextUtils.isEmpty(recruitPositionDetailResp.getJobLng()) ? 0 : Double.parseDouble(recruitPositionDetailResp.getJobLng()),
+                parseCoordinate(recruitPositionDetailResp.getJobLat()),
+                parseCoordinate(recruitPositionDetailResp.getJobLng()),
                 CommonUtil.isAppInstalled(context, "com.baidu.BaiduMap"),
                 CommonUtil.isAppInstalled(context, "com.autonavi.minimap"),
                 CommonUtil.isAppInstalled(context, "com.google.android.apps.maps"),
@@ -224,13 +227,22 @@
     }
 
     /**
+     * An empty latitude or longitude becomes 0. A non-empty value that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
      * 打开举报
      */
     private void onReportClick(RecruitPositionDetailResp recruitPositionDetailResp, View view) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastClick(getBinding().layoutReport)) {
+        ViewRecruitPositionDetailNoteBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (CommonUtil.isFastClick(binding.layoutReport)) {
             return;
         }
         if (activity == null) {
@@ -244,8 +256,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public void addTags(List<String> tags) {
-        if (getBinding() == null) {
+        ViewRecruitPositionDetailNoteBinding binding = getBinding();
+        if (binding == null) {
             return;
         }
         if (tags == null || tags.isEmpty()) {
@@ -253,11 +273,10 @@
         }
         // Old chips are removed first, so a second call replaces the row instead of adding to it.
         // Null or empty entries are skipped, so the child count can be lower than tags.size().
-        getBinding().layoutTags.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
+        binding.layoutTags.removeAllViews();
+        for (String tag : tags) {
             if (!TextUtils.isEmpty(tag)) {
-                getBinding().layoutTags.addView(RecruitPositionDetailOtherInfoTag.create(context, tag));
+                binding.layoutTags.addView(RecruitPositionDetailOtherInfoTag.create(context, tag));
             }
         }
     }
@@ -268,12 +287,21 @@
      * here; initView is where the title views are set.
      */
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
-        positionDetailText = textSiteConfigResp == null ? context.getString(ResourceIds.text_position_detail) : textSiteConfigResp.getTextPositionDetail();
-        noPositionDetailText = textSiteConfigResp == null ? context.getString(ResourceIds.txt_no_enterprise_detail) : textSiteConfigResp.getTextNoPositionDetail();
-        positionDescText = textSiteConfigResp == null ? context.getString(ResourceIds.text_position_desc) : textSiteConfigResp.getTextPositionDesc();
-        requirementsText = textSiteConfigResp == null ? context.getString(ResourceIds.text_position_requirements) : textSiteConfigResp.getTextPositionRequirements();
-        workAddressText = textSiteConfigResp == null ? context.getString(ResourceIds.text_work_address) : textSiteConfigResp.getTextWorkAddress();
-        recruitWarningText = textSiteConfigResp == null ? context.getString(ResourceIds.text_recruit_warning) : textSiteConfigResp.getTextRecruitWarning();
+        if (textSiteConfigResp == null) {
+            positionDetailText = context.getString(ResourceIds.text_position_detail);
+            noPositionDetailText = context.getString(ResourceIds.txt_no_enterprise_detail);
+            positionDescText = context.getString(ResourceIds.text_position_desc);
+            requirementsText = context.getString(ResourceIds.text_position_requirements);
+            workAddressText = context.getString(ResourceIds.text_work_address);
+            recruitWarningText = context.getString(ResourceIds.text_recruit_warning);
+        } else {
+            positionDetailText = textSiteConfigResp.getTextPositionDetail();
+            noPositionDetailText = textSiteConfigResp.getTextNoPositionDetail();
+            positionDescText = textSiteConfigResp.getTextPositionDesc();
+            requirementsText = textSiteConfigResp.getTextPositionRequirements();
+            workAddressText = textSiteConfigResp.getTextWorkAddress();
+            recruitWarningText = textSiteConfigResp.getTextRecruitWarning();
+        }
     }
 
     /**
